When a content message arrives, only its first notification is examined for widget data. If the full refresh sits in a later notification, the message is reported as an empty response and the callback gets false, although usable data was delivered. If the first list is empty, a later list with widgets is ignored.

Please consider every notification: apply the first list that has widgets, or the first empty list if there is nothing better. Still apply only one list per message. When notifications arrive but none has a full refresh, the telemetry message should say so and state how many there were.

The collector decides what to store in a single expression: it takes `notificationsList`, calls `firstOrNull()` on it, and reads `contentFullRefresh?.widgetsDataList` from that one element. If the result is null, it calls `reportEmptyResponse` and returns. So the position of a notification in the list decides whether the whole message counts, even though the field is a list and nothing in this code says that the full refresh must come first.

Take a message with two notifications, where the first has a null `contentFullRefresh` and the second has a full refresh with two widgets. Under the present expression `widgetsDataList` is null, because the second notification is never read. The collector then logs "Received empty response while fetching widget data" and calls `function(false)`. With the new lookup `widgetsDataList` is the second notification's list of two widgets, so the null branch is not taken and handling goes on to storing, updating and acknowledging.

The simplest answer would be to take the first non-null list, but that leaves a gap. `ServerContentMessage` is probably a generated message class, and such classes often return a default instance for an unset field. In that case a notification without a full refresh gives an empty list instead of null, and a search for the first non-null list would stop there. I therefore prefer the first non-empty list and fall back to the first list that is present at all. This works whether an absent full refresh reads as null or as empty.

The fallback matters because an empty but present list goes on today, and the comment above the null check says so explicitly. If I required a non-empty list, a full refresh that contains no widgets would suddenly become a failure. With the fallback, a message whose only notification has an empty list gives the same empty list as before. Two outcomes involving an empty list do change. If the first list is empty and a later one has widgets, the later one is now applied. If the first notification has no full refresh and a later one has an empty list, that empty list is now applied instead of being reported as an empty response.

I also consider merging all lists into one, and decide against it. The field is called `contentFullRefresh`, which suggests that each list is a complete set in itself. Joining two of them could duplicate widgets or mix two states. Taking the last list would be another option, but it would change the result for messages whose first list already has widgets. Picking the first non-empty list leaves those messages exactly as they are.

The acknowledgement needs no change. `messageId` is read from `snpParams` on the message itself, not from a notification, so one acknowledgement covers the message whichever notification supplies the data. I say this in the KDoc of `processResult`, because a reader who sees several notifications being searched may wonder whether each one needs its own. The constructor keeps its shape as well, so the caller that passes `impl`, `renderTarget`, `spaceIDs` and `returnValue` to `SpaceContentCollector` compiles unchanged.

The report for the null case has to follow the wider search. "Received empty response while fetching widget data" is misleading when notifications did arrive and none of them has a full refresh. An API error message still comes first. Without one, the text now depends on the number of notifications. For two notifications with a null `contentFullRefresh` and no error, the old text is the empty response one, and the new text is "Received no full refresh in any of 2 notifications while fetching widget data". A null result, null data or an empty notification list counts as 0 and keeps the old text. The error code and the `function(false)` call stay the same.

I put the lookup into a private helper, `findWidgetsData`, that takes the nullable content. Its return type is inferred, as the type of `widgetsDataList` was inferred in the local value before, so no new import is needed. It uses only `mapNotNull`, `let`, `firstOrNull` and `isNotEmpty` from the standard library. The file header and the comment above the null check both describe the old rule, so I reword them to match the new one.

Tests should pin down the order of preference: a full refresh only in the second notification, an empty first list followed by one with widgets, two lists with widgets where the first wins, and only empty lists, where the first of them is still applied. For the failing side, one test should cover several notifications without a full refresh and check the count in the telemetry message. Another should use an empty notification list and check that the old text is kept. Both should expect false from the callback, and a case with an API error should confirm that its message still takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Flow collector that, for each emitted content result, saves the first notification's widget data
- * for the render target, refreshes the listed widgets, sends an acknowledgement on the retriever's
- * dispatcher and then reports true. A missing payload or any exception along the way logs severe
- * telemetry and reports false through the same callback.
+ * Flow collector that, for each emitted content result, picks the widget data out of the message's
+ * notifications, saves it for the render target, refreshes the listed widgets, sends an
+ * acknowledgement on the retriever's dispatcher and then reports true. The first notification with
+ * non-empty widget data wins, and the others are not applied. A missing payload or any exception
+ * along the way logs severe telemetry and reports false through the same callback.
  */
 package com.selrofen.space.data.transport
 
@@ -30,6 +31,9 @@
 
     /**
      * Handles the API result by storing widget data, updating widgets, and sending an acknowledgement.
+     *
+     * The widget data may come from any notification of the message. The message id belongs to the
+     * message as a whole, so one acknowledgement covers all of its notifications.
      */
     private suspend fun processResult(result: ApiResult<ServerContentMessage>?) {
         LOG.d("WidgetDataRetriever", "Success : ${result?.data != null}")
@@ -37,9 +41,9 @@
         // Read before the null check, so it may be null and is passed to the acknowledgement as it
         // is.
         val messageId = result?.data?.snpParams?.messageId
-        val widgetsDataList = result?.data?.notificationsList?.firstOrNull()?.contentFullRefresh?.widgetsDataList
-        // Reached for a null result, null data, no notifications or no full refresh; an empty but
-        // present list still goes on.
+        val widgetsDataList = findWidgetsData(result?.data)
+        // Reached for a null result, null data, no notifications or no full refresh in any of them;
+        // an empty but present list still goes on if no notification has a non-empty one.
         if (widgetsDataList == null) {
             reportEmptyResponse(result)
             return
@@ -66,8 +70,15 @@
             }
     }
     private fun reportEmptyResponse(result: ApiResult<ServerContentMessage>?) {
-        // Uses the API error message if there is one, else a fixed text.
-        val errorMessage = result?.error?.message ?: "Received empty response while fetching widget data"
+        val notificationCount = result?.data?.notificationsList?.size ?: 0
+        // Uses the API error message if there is one, else a text that tells notifications without
+        // a full refresh from a response with no notifications at all.
+        val errorMessage = result?.error?.message
+            ?: if (notificationCount > 0) {
+                "Received no full refresh in any of $notificationCount notifications while fetching widget data"
+            } else {
+                "Received empty response while fetching widget data"
+            }
         GlanceTelemetry.logEvent(
             eventData = EventData(
                 errorCode = NetworkError.FETCH_WIDGET_DATA_FAILED.errorName(),
@@ -77,4 +88,22 @@
         )
         function(false)
     }
+
+    /**
+     * Picks the widget data to apply from all notifications of the message.
+     *
+     * The first non-empty list wins, because a notification ahead of it may carry no full refresh,
+     * or one with nothing in it. If every list present is empty, the first of them is returned, so
+     * a full refresh without widgets is still applied. Lists are not merged, as each belongs to a
+     * full refresh of its own.
+     *
+     * Returns null if no notification has a full refresh.
+     */
+    private fun findWidgetsData(content: ServerContentMessage?) =
+        content?.notificationsList
+            ?.mapNotNull { notification -> notification.contentFullRefresh?.widgetsDataList }
+            ?.let { candidates ->
+                candidates.firstOrNull { widgetsData -> widgetsData.isNotEmpty() }
+                    ?: candidates.firstOrNull()
+            }
 }
